The settings tests only walk the save paths, so cancelling is never covered. Nothing checks that cancelling the user settings leaves the name alone and sends the peer nothing. Nothing checks that cancelling the application settings leaves the chat lines as they are. The line-limit test stops at the moment of saving, so it never shows that the new limit holds for later messages or that the peer hears nothing of it. The peer-update test proves the new icon is shown but not that the old one is gone. The repeated menu-opening steps should also be shared.

The class drives a phone with one peer connected. Two of the tests reach a settings screen by sending settingsCommand on the chat form, selecting an index in t.ss.setMenu, sending selectCommand and then waiting for the target screen. The user-settings test and the application-settings test each spell out this sequence. The first one marks index 0 with a comment, and the second uses index 1 with no comment. A third test that wants the same screens would copy it again.

What the tests cover is lopsided. The user-settings test saves a rename and checks the UPDATEMSG that reaches the peer. It then saves an empty name, sees the alert and cancels out of userSet. But that cancel only undoes an already rejected save. No test types a valid new name, picks an icon and cancels. That is the case where a broken cancel handler would quietly rename the user or push an update to the peer. The same is true of the application settings: only the save with linechoice index 0 is tried, never a cancel.

The line-limit test has a gap too. It processes nine INFOMSG lines and sees seven kept. Then it saves choice 0 and sees five kept. Both checks are about trimming at the moment of saving. Nothing shows that the lower limit is still in force for a message that arrives afterwards. A version that trims once and then keeps growing would pass. Nothing shows either that changing a purely local setting sends nothing to the peer.

The peer-update test checks that the list's image for dave is the same object as icons[4]. It does not check that the image has moved away from icon 1, which bob joined with. A second assertion that the entry is not icons[1] pins down that the old icon was actually replaced and not left beside the new one. It holds as long as the icon table keeps distinct images for ids 1 and 4, which it very probably does.

I start with two small helpers and two named indexes. USER_SETTINGS and APP_SETTINGS stand for entries 0 and 1 of the settings menu and take over the comment that explains index 0. openSettings takes an index and the screen it leads to. It sends settingsCommand on the chat form, waits for setMenu, selects the entry, sends selectCommand and waits for the given screen.

Waiting for setMenu before selecting is a small sharpening. The present lines select straight after the command. If the menu is not yet current, a stall would only show later as a timeout on the wrong screen. With the wait, the timeout message names setMenu itself.

assertNothingSent holds the ping round trip that the empty-name check already uses. The peer sends PINGMSG, and the next int read must be PINGACKMSG. So nothing the phone sent to the peer sits in front of the ack. The present check reads only the signal int, so the ack probably carries nothing after it. That makes the helper safe to call more than once on the same stream. I keep it as a ping and not a read with a timeout, because the peer's stream is a plain blocking DataInputStream-style reader in this class. The ping gives a definite point to stop reading.

The alternative the file itself hints at is to leave the copied sequences in place and add more of them. With four tests doing the same five steps, a change to how the menu opens would need four matching fixes. Sharing it keeps every test's intent on the lines that differ. It is the same reason show already exists.

The new user-settings cancel case records t.user.getUserName() before opening the screen, not a literal. The class shares one session, and JUnit 4 does not promise declaration order. The name is alice if this test runs first and carol if it runs after the rename test. The test types erin, selects icon 2, cancels, waits for setMenu, checks that the name equals the recorded one and calls assertNothingSent. If it runs before the rename test, that test still sets carol and icon 3 itself before saving. Its "Username: alice -> carol" line and its UPDATEMSG with 3 and carol come out as before.

The application-settings cancel case also avoids fixed text. If the lowering test has already run, the limit is five, not seven. So it processes nine lines of its own, takes a snapshot with Phone.lines(), opens the application settings, selects choice 0, cancels, waits for setMenu and expects the same snapshot. Suppose the cancel wrongly applied choice 0 while the limit was seven. The snapshot would run from "kept 2" to "kept 8", but the screen would drop to "kept 4" through "kept 8", and the test would fail. If the limit is already five, the check still guards that the screen is untouched. The test ends with assertNothingSent.

The lowering test keeps its two literal checks. After them it processes "line 9". Under the five-line limit, the screen must then read "line 5\nline 6\nline 7\nline 8\nline 9\n", so exactly one old line gives way. A version that had forgotten the limit after trimming would show six lines from "line 4". Then the test confirms the peer was sent nothing. I leave the empty-name part of the first test as it is apart from routing its ping through the helper. The comment there still explains why the ack must come next.

The class comment remains true: each test still opens its screen with commandAction on the menu's commands and waits for it, now through the helper. The session is still left changed for later tests. The new cancel tests change nothing lasting except field contents that the save tests overwrite before use, and chat lines that the lowering test pushes out with its own nine. No check is dropped or loosened, and the only new import is assertNotSame from the JUnit Assert class already in use.

@@ -6,6 +6,7 @@
  * peer's as dave.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -18,6 +19,10 @@
 {
 	static test t;
 	static Peer peer;
+
+	/** Entries of the settings menu, by index. */
+	static final int USER_SETTINGS = 0;
+	static final int APP_SETTINGS = 1;
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -41,14 +46,33 @@
 		Phone.waitFor("the screen " + screen, () -> t.mDisplay.getCurrent() == screen);
 	}
 
+	/**
+	 * Opens the settings menu from the chat screen, picks the entry at index and waits for the
+	 * screen it leads to.
+	 */
+	static void openSettings(int index, Object screen)
+	{
+		t.commandAction(t.settingsCommand, t.gui.getForm());
+		show(t.ss.setMenu);
+		t.ss.setMenu.setSelectedIndex(index, true);
+		t.ss.commandAction(t.ss.selectCommand, t.ss.setMenu);
+		show(screen);
+	}
+
+	/**
+	 * Pings the phone and checks that the ack is the next thing the peer reads, so that nothing
+	 * else went to the peer before it.
+	 */
+	static void assertNothingSent() throws Exception
+	{
+		peer.send(MessageType.PINGMSG, 0, null, null);
+		assertEquals(MessageType.PINGACKMSG, peer.in.readInt());
+	}
+
 	@Test
 	public void userSettingsRenameAndUpdateThePeer() throws Exception
 	{
-		t.commandAction(t.settingsCommand, t.gui.getForm());
-		// Index 0 of the settings menu opens the user settings.
-		t.ss.setMenu.setSelectedIndex(0, true);
-		t.ss.commandAction(t.ss.selectCommand, t.ss.setMenu);
-		show(t.ss.userSet);
+		openSettings(USER_SETTINGS, t.ss.userSet);
 		t.ss.userTextField.setString("carol");
 		t.ss.iconchoice.setSelectedIndex(3, true);
 		// Saving logs the rename and sends the peer an UPDATEMSG with the new icon id and name.
@@ -67,8 +91,21 @@
 		t.ss.commandAction(t.ss.cancelCommand, t.ss.userSet);
 		show(t.ss.setMenu);
 		// No update went for the empty name: a ping's ack comes next.
-		peer.send(MessageType.PINGMSG, 0, null, null);
-		assertEquals(MessageType.PINGACKMSG, peer.in.readInt());
+		assertNothingSent();
+	}
+
+	@Test
+	public void userSettingsCancelKeepsTheName() throws Exception
+	{
+		String name = t.user.getUserName();
+		openSettings(USER_SETTINGS, t.ss.userSet);
+		t.ss.userTextField.setString("erin");
+		t.ss.iconchoice.setSelectedIndex(2, true);
+		// Cancelling goes back to the menu without a rename and sends the peer nothing.
+		t.ss.commandAction(t.ss.cancelCommand, t.ss.userSet);
+		show(t.ss.setMenu);
+		assertEquals(name, t.user.getUserName());
+		assertNothingSent();
 	}
 
 	@Test
@@ -82,6 +119,8 @@
 		assertEquals("dave", t.lusers.getList().getString(0));
 		// The list shows the same image object the table holds for icon 4.
 		assertSame(t.lusers.mt.icons[4], t.lusers.iconlist[0]);
+		// The icon 1 that bob joined with is gone from the entry.
+		assertNotSame(t.lusers.mt.icons[1], t.lusers.iconlist[0]);
 		t.commandAction(t.backCommand, t.lusers.getList());
 		show(t.gui.getForm());
 	}
@@ -95,13 +134,34 @@
 		}
 		assertEquals("line 2\nline 3\nline 4\nline 5\nline 6\nline 7\nline 8\n", Phone.lines());
 
-		t.commandAction(t.settingsCommand, t.gui.getForm());
-		t.ss.setMenu.setSelectedIndex(1, true);
-		t.ss.commandAction(t.ss.selectCommand, t.ss.setMenu);
-		show(t.ss.appSet);
+		openSettings(APP_SETTINGS, t.ss.appSet);
 		t.ss.linechoice.setSelectedIndex(0, true);
 		t.ss.commandAction(t.ss.saveCommand, t.ss.appSet);
 		assertEquals("line 4\nline 5\nline 6\nline 7\nline 8\n", Phone.lines());
 		show(t.ss.setMenu);
+
+		// The lower limit holds for lines that come after the save.
+		t.gui.ProcessIncomingMessage(new MessageData(MessageType.INFOMSG, "line 9"));
+		assertEquals("line 5\nline 6\nline 7\nline 8\nline 9\n", Phone.lines());
+		// The line limit is the phone's own: the peer hears nothing of it.
+		assertNothingSent();
+	}
+
+	@Test
+	public void applicationSettingsCancelKeepsTheLines() throws Exception
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			t.gui.ProcessIncomingMessage(new MessageData(MessageType.INFOMSG, "kept " + i));
+		}
+		// The limit may already be lowered by another test, so the screen is compared to itself.
+		String before = Phone.lines();
+
+		openSettings(APP_SETTINGS, t.ss.appSet);
+		t.ss.linechoice.setSelectedIndex(0, true);
+		t.ss.commandAction(t.ss.cancelCommand, t.ss.appSet);
+		show(t.ss.setMenu);
+		assertEquals(before, Phone.lines());
+		assertNothingSent();
 	}
 }
